Refreshing the image gallery leaves it out of step with what was just loaded. An open directory keeps its old contents after a refresh, and stays open even if it no longer exists. When the load returns no images, the previous directories remain. Two refreshes that overlap can also interfere, since the older one can overwrite newer results or hide the loading indicator too early. After a refresh, the gallery should show the latest load everywhere, return to the directory list if the open directory is gone, and abandon superseded loads without reporting an error.

Today refresh ends a successful load by copying only directories into the state. selectedDirectory is not part of that copy, so a directory that was open before the refresh remains the same object with the same files. The directory list is new while the open directory is old, and both sit in the same ImageGalleryUiState. The fragment calls refresh on this view model and opens directories through openDirectory, so refreshing with a directory open is an ordinary sequence.

The empty result is a second form of the same problem. When the resolver returns an empty list, the else branch sets isLoading to false and returns from the coroutine before directories is written. If the last images have been deleted, the user refreshes and still gets the directories that held them. Nothing in the state distinguishes that outcome from a load that found everything unchanged.

The third problem is overlap. Every call to refresh launches an independent coroutine on Dispatchers.IO, and nothing relates one to another. If a slow first load finishes after a quick second one, the first writes its older directories last. Its finally block also sets isLoading to false unconditionally, so even a first load that finishes early hides the indicator while the second is still working.

Cancellation is only half connected as well. The resolver receives a fresh CancellationSignal, but no reference to it is kept, so nobody can ever cancel it. Cancelling the coroutine does not stop a blocking resolve call, and resolve probably is blocking, given that it takes such a signal. I therefore need to hold both the Job and the signal of the refresh in progress.

I treat these as one change, because they share one rule: the state after a refresh must describe the latest load. A new refresh cancels the running one and takes its place. The alternative is to ignore a refresh while another is running, which is simpler, but then a request made just after a deletion could be answered by a load that began before it. Letting the newest request win avoids that.

I also move the coroutine itself to the default dispatcher of viewModelScope, which is the main thread, and wrap only the loading and grouping in withContext(Dispatchers.IO). The reason is the ownership check in finally. If it ran on an IO thread, a new refresh could start between comparing the signal and clearing isLoading, and the old one would then clear the new one's flag. With the check and the state writes of refresh on the main thread, no such gap exists. This assumes refresh is called from the main thread, which is probably so for a fragment. withContext also discards its result if the job was cancelled in the meantime, so a superseded load never reaches the state.

Error handling needs care once the signal is really cancelled. A resolver that reacts to it may throw an exception that is not a CancellationException, and the existing check would let that through to an ErrorEvent. Calling ensureActive in the catch block, after that check, turns any failure of a cancelled refresh into plain cancellation. For this to be reliable, cancelRefresh has to cancel the job before the signal, because otherwise the exception could arrive while the job still counts as active. A genuine failure of the current refresh still passes ensureActive and is reported from e.fromThrowable() as before.

For the open directory I match by path after the load. If a loaded directory has the same path as the open one, it becomes selectedDirectory and viewMethod stays as it is. If none matches, selectedDirectory becomes null and viewMethod becomes SourceType.Directories, which is the move back to the directory list that openDirectory documents for null. If nothing is open, only directories changes, so a gallery started in another view mode is not switched by a refresh. Comparing the directory objects themselves would not work, since a directory whose contents changed need not equal its predecessor.

The matching is done inside mutableState.update, against the state at the moment the result arrives. That matters when the user opens or leaves a directory while the load is running, because the decision then uses the directory that is open now and not the one that was open when refresh began. It also puts directories and selectedDirectory into the same emission, so a collector never receives the new list with the old open directory.

Take an open directory "/pics" with two images, and a refresh that now resolves three images whose relativePath is null and whose URLs are "/pics/a.jpg", "/pics/b.jpg" and "/pics/c.jpg". All three get the key "/pics". Under the present lines directories holds one directory built from three images, while selectedDirectory still holds the one with two. Under the new lines selectedDirectory is that newly loaded directory with three. This relies on toLocalDirectory using the key as the path, which is probably so but still has to be checked.

Now take the same open directory and a resolver that returns an empty list. At present directories still contains "/pics" and it stays open. Under the new lines grouping yields an empty list, no path matches, and the state ends with no directories, a null selectedDirectory, the Directories view and isLoading false. A failed load is different: it throws before the state is written, so the directories and the open one stay in place next to the error event.

Grouping moves into a function of its own, so the body of refresh reads as load, then apply. I replace the hand-written fold with groupByTo into a mutableMapOf, which keeps the first-seen order of the keys and the MutableList values that are passed to toLocalDirectory. The key expression stays exactly as it is, including the exception for a URL without a slash. When none of the files is a LocalImage, they still end up in the single unnamed directory.

The view model should also stop its load when it is destroyed, so onCleared calls the same cancelRefresh. Cancelling the job there as well keeps the order of cancellation independent of when the lifecycle library closes viewModelScope. Once the current refresh finishes, it sets refreshSignal to null, so a later refresh never cancels the signal of a load that has already ended.

Tests should use a fake resolver whose results can be released by hand. They should pin down that an open directory picks up new contents, that a vanished one leads back to the list, and that an empty result clears directories. For overlap, the first signal must be cancelled by the second refresh, the first result must never appear, and isLoading must stay true until the second finishes. A resolver that throws an ordinary exception once its signal is cancelled must produce no ErrorEvent, while the same exception from the only running refresh must produce exactly one.

@@ -1,8 +1,9 @@
 /*
  * Holds the image gallery's screen state in a StateFlow, and one-shot events in an unlimited
  * channel, for a UI to collect. refresh loads images from the Resolver on the IO dispatcher,
- * groups local images into directories and writes them into the state, sending an error event if
- * anything throws. openDirectory and handleEvent switch between the directory list and a single
+ * groups local images into directories and writes them into the state together with the reloaded
+ * open directory, sending an error event if the load fails. A new refresh replaces one that is
+ * still running. openDirectory and handleEvent switch between the directory list and a single
  * directory's files. rootState and showSelectAllState are derived from the state and only
  * recompute while something collects them. selectAll and navigateBack emit events rather than
  * changing state.
@@ -19,7 +20,9 @@
 import app.gallery.toLocalDirectory
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.callbacks.Resolver
 import pl.fenrira.core.models.AbstractDirectory
 import pl.fenrira.core.models.AbstractImage
@@ -38,7 +42,7 @@
 
 /**
  * startedViewMethod only sets the initial viewMethod, and the state starts with isLoading true
- * until a refresh finishes.
+ * until a refresh finishes that no newer refresh has replaced.
  */
 class ImageGalleryViewModel(
     private val fileGetter: Resolver,
@@ -70,6 +74,14 @@
      */
     private val events = Channel<ImageGalleryEvent>(Channel.UNLIMITED)
     val eventsFlow = events.receiveAsFlow()
+
+    /**
+     * The latest refresh and the signal handed to its resolver call. The signal also marks which
+     * refresh owns isLoading, and is null while none is running. Both are used on the main thread
+     * only.
+     */
+    private var refreshJob: Job? = null
+    private var refreshSignal: CancellationSignal? = null
 
     /**
      * Reads false until a collector subscribes, even when no directory is selected.
@@ -113,6 +125,7 @@
 
     /**
      * A null directory goes back to the directory list, and any other directory shows its files.
+     * A later refresh replaces the open directory with the loaded one that has the same path.
      */
     fun openDirectory(directory: AbstractDirectory<AbstractImage>?) {
         mutableState.update {
@@ -139,76 +152,103 @@
         events.trySend(ImageGalleryEvent.SelectAll(list))
     }
 
+    /**
+     * Loads the images again and replaces a refresh that is still running. Call it on the main
+     * thread.
+     */
     fun refresh() {
-        viewModelScope.launch(Dispatchers.IO) {
+        cancelRefresh()
+        val signal = CancellationSignal()
+        refreshSignal = signal
+        refreshJob = viewModelScope.launch {
             try {
                 mutableState.update { it.copy(isLoading = true) }
-                // The cast only checks that the result is a List. Any other type throws
-                // ClassCastException, which is caught below and becomes an error event.
-                val resolverFiles = fileGetter.resolve(CancellationSignal()) as List<AbstractImage>
-                // When at least one LocalImage exists, only those are grouped and the other
-                // resolved files are left out.
-                val outGal = resolverFiles.filterIsInstance<LocalImage>()
-                val directories: List<AbstractDirectory<out AbstractImage>> = when {
-                    outGal.isNotEmpty() -> {
-                        // Group local images by relative path, or by the parent folder of their URL
-                        val localLists =
-                            outGal.fold(mutableMapOf<String, MutableList<LocalImage>>()) { output, image ->
-
-                                val key =
-                                    image.relativePath?.toString() ?: image.url.substring(0, image.url.lastIndexOf('/'))
-
-                                // With no relativePath and a url of "/pics/a.jpg", the key is
-                                // "/pics". A url with no '/' makes substring throw, which ends in
-                                // the catch below. The first image for a key starts a new list,
-                                // and later images with that key are appended to it.
-                                output[key]?.add(image) ?: run {
-                                    output[key] = mutableListOf(image)
-                                }
-                                output
-                            }.toMap()
-                        // Directories keep the order in which each key first appeared, because
-                        // mutableMapOf keeps insertion order.
-                        localLists.map { Pair(it.key, it.value).toLocalDirectory(by = OrderBy.DESC) }
-                    }
-
-                    // Non-local files are shown as a single unnamed directory
-                    resolverFiles.isNotEmpty() -> listOf(
-                        object : AbstractDirectory<AbstractImage>("", "null", null, resolverFiles, resolverFiles.size) {
-                            override fun describeContents(): Int {
-                                return 0
-                            }
-
-                            override fun writeToParcel(dest: Parcel, flags: Int) {
-                            }
-
-                        })
-
-                    else -> {
-                        // With no files the directories already in state stay unchanged. The
-                        // finally block still runs after this return.
-                        mutableState.update { it.copy(isLoading = false) }
-                        return@launch
-                    }
-                }
-                mutableState.update {
-                    it.copy(
-                        directories = directories
-                    )
-                }
+                val directories = withContext(Dispatchers.IO) {
+                    // The cast only checks that the result is a List. Any other type throws
+                    // ClassCastException, which is caught below and becomes an error event.
+                    groupIntoDirectories(fileGetter.resolve(signal) as List<AbstractImage>)
+                }
+                mutableState.update { it.withDirectories(directories) }
             } catch (e: Exception) {
                 // Cancellation is rethrown so that a cancelled refresh is not reported as an error
                 // event.
                 if (e is CancellationException) throw e
+                // A resolver stopped through its signal may throw some other exception, so a
+                // cancelled refresh ends here whatever it failed with.
+                ensureActive()
                 val errorText = e.fromThrowable()
                 // The error event is built from the exception text and sent to the events
                 // channel.
                 events.send(ImageGalleryEvent.ErrorEvent(errorText))
             } finally {
-                // Clears loading after success, failure, the early return or cancellation.
-                mutableState.update { it.copy(isLoading = false) }
+                // Clears loading after success, failure or cancellation, unless a newer refresh
+                // has taken over and is still loading.
+                if (refreshSignal === signal) {
+                    refreshSignal = null
+                    mutableState.update { it.copy(isLoading = false) }
+                }
             }
         }
     }
 
+    override fun onCleared() {
+        cancelRefresh()
+        super.onCleared()
+    }
+
+    private fun cancelRefresh() {
+        // The job goes first, so that an exception provoked by the signal already finds the
+        // coroutine cancelled.
+        refreshJob?.cancel()
+        refreshSignal?.cancel()
+    }
+
+    private fun groupIntoDirectories(files: List<AbstractImage>): List<AbstractDirectory<out AbstractImage>> {
+        // When at least one LocalImage exists, only those are grouped and the other files are
+        // left out.
+        val localFiles = files.filterIsInstance<LocalImage>()
+        return when {
+            // Group local images by relative path, or by the parent folder of their URL. With no
+            // relativePath and a url of "/pics/a.jpg", the key is "/pics". A url with no '/' makes
+            // substring throw, which fails the refresh. Directories keep the order in which each
+            // key first appeared, because mutableMapOf keeps insertion order.
+            localFiles.isNotEmpty() -> localFiles
+                .groupByTo(mutableMapOf<String, MutableList<LocalImage>>()) { image ->
+                    image.relativePath?.toString() ?: image.url.substring(0, image.url.lastIndexOf('/'))
+                }
+                .map { Pair(it.key, it.value).toLocalDirectory(by = OrderBy.DESC) }
+
+            // Non-local files are shown as a single unnamed directory
+            files.isNotEmpty() -> listOf(
+                object : AbstractDirectory<AbstractImage>("", "null", null, files, files.size) {
+                    override fun describeContents(): Int {
+                        return 0
+                    }
+
+                    override fun writeToParcel(dest: Parcel, flags: Int) {
+                    }
+
+                })
+
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Puts the loaded directories into the state. An open directory is replaced by the loaded one
+     * with the same path, or closed in favour of the directory list when there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun ImageGalleryUiState.withDirectories(
+        loaded: List<AbstractDirectory<out AbstractImage>>
+    ): ImageGalleryUiState {
+        val opened = selectedDirectory ?: return copy(directories = loaded)
+        val reloaded = loaded.firstOrNull { it.path == opened.path }
+        return copy(
+            directories = loaded,
+            viewMethod = if (reloaded == null) SourceType.Directories else viewMethod,
+            selectedDirectory = reloaded as AbstractDirectory<AbstractImage>?
+        )
+    }
+
 }
